When the observe-video screen opens with a blank title, plays nothing, shows the wrong fullscreen button or rotates unexpectedly, the log gives no clue why. Nothing records which launch values were absent, whether the fragment had arguments, when video metadata was requested, or whether and how often a response came back.

The log should let a developer follow one item from launch to handled metadata, including fullscreen clicks and the reset of the requested orientation. Absent launch values and empty responses should stand out as warnings. Media addresses and item names must not be written out. Playback behaviour must stay unchanged.

This screen is set up in several steps that depend on each other, and each one accepts bad input silently. The launcher's values are copied into a second bundle, the item name is read back from it, metadata is requested asynchronously, and the response finally decides how the fullscreen button looks. When the result is wrong, the visible symptom sits several steps away from the cause, and none of these steps writes anything to the log.

The first gap is in newInstance. If the argument bundle is null, the method skips the whole block and returns a fragment with no arguments. If the bundle exists but lacks a key, the copy still goes through with an empty value. Both are deliberate tolerances and I want to keep them, so the right response is a warning and not an exception. A null bundle gets its own message, because it is a different mistake from a half-filled one.

For a half-filled bundle I want to name the keys that have no value. Take a launcher that passes a content address and an item name but neither a ticket nor the camera flag. Today the fragment is returned without a word. With the new code the log reads "newInstance() launcher keys without a value: TICKET_OBJECT IS_CAMERA, mediaScheme=content". An absent key and a key holding null are reported alike, since the copy gives the same outcome for both. Some of these keys may be optional for certain launchers, in which case the warning is a little loud, but nothing in this method says which ones are, so I prefer to report them all.

The media address itself stays out of the log, and so does the item name. The scheme is enough to tell a local item from a remote one, and presence is enough to explain an empty title. The scheme also exposes a subtler mistake: if the launcher stores something under MEDIA_URL that is not a Parcelable, such as a plain String, the key counts as having a value while the scheme is reported as none. That combination points directly at a wrong type.

Logging in newInstance alone is not sufficient, because the platform can recreate a fragment without going through that factory. So onCreate reports too: whether there is saved state and whether an item name was found, or a warning that there are no arguments at all. The fragment is retained across configuration changes, which means an ordinary rotation should not produce another onCreate line, and that makes a second one informative in itself.

The metadata request is the next blind spot. It is started with mMediaUri whether or not that field is set. I keep the call unconditional, because deciding what to do with a null address belongs to the view model or the base class, and skipping it would change behaviour. What I add is a warning just before the request when the address is null and a debug message otherwise, both carrying the number of the request. I only compare the field with null here, since it is inherited and its scheme has already been reported at launch.

Numbering the requests matters because of how the observers are attached. They use the fragment as lifecycle owner, and the fragment is retained, so if initFragment runs again for a new view, which it probably does after a rotation, the earlier observers may still be registered. One request could then lead to several calls of onVideoResponse. I am not changing the observation in this work, as that would be a behavioural fix needing its own check, but the log should make the situation recognisable.

For that I keep three small fields: the number of requests, the start time of the latest one, and the number of responses since it. Suppose the first response arrives 240 milliseconds after the first request. Today nothing is recorded; afterwards the line says "delivery 1 since request 1, 240 ms after it". If the same response reaches a second observer, the next line says delivery 2 since request 1. If a value is delivered before any request was made, the message says so, and no meaningless duration is computed. I use System.nanoTime for the interval because a wall clock can be adjusted between the two readings.

In onVideoResponse I want one message before the base handling and one after it. The first records the timing and the orientation flag as it stands, and becomes a warning if the module is null. It comes first so that it survives even if the base handling throws. The second records the flag afterwards and whether the fullscreen button is visible. A landscape video that was wrongly treated as portrait then shows up as videoIsPortrait=true with fullscreenButtonVisible=false. I do not read anything from the response module itself, because the flag is what the button actually depends on.

Two user-facing actions complete the trail. A click on the fullscreen button picks its icon from mIsFullScreenPressed after onFullScreenClicked returns, so I log the flag from both sides of that call; "false -> false" would show a click that had no effect on it. When the footer is shown for a landscape video, the requested orientation is reset, and I log the previous value beside SCREEN_ORIENTATION_UNSPECIFIED, which explains a screen that suddenly starts to rotate.

I considered putting all of this behind a separate logging class, but the messages concern only this fragment's own fields and the file already has a TAG and uses Log. Plain calls at the point where things happen are easier to read. The one cost I watch is volume: every message follows a lifecycle step, a response, a click or a footer display, and I leave the progress observer alone because it presumably fires continuously during playback.

A test should pin down that behaviour is unaffected: a null bundle still yields a fragment without arguments, a partial bundle still yields the same copied values, and a null address still reaches retrieveVideoMetaDataAsync. On the log side it should check that missing keys are named in a warning, that a null response is a warning, that the delivery count restarts with each request, and that neither the full address nor the item name appears in any message.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "ObserveVideoFragment";
     private String mMediaItemName;
+    // Diagnostics only: the number of metadata requests, the start of the latest one, and the
+    // responses delivered since then. Nothing but the log output depends on them.
+    private int mMetaDataRequestCount;
+    private long mMetaDataRequestNanos;
+    private int mMetaDataResponseCount;
 
     /**
      * Translates the launcher's keys (TICKET_OBJECT, MEDIA_URL, IS_CAMERA, MEDIA_ITEM_NAME) into
@@ -52,8 +57,33 @@
             bundle.putBoolean("ARGUMENT_IS_CAMERA", isCamera);
             bundle.putString("ARGUMENT_MEDIA_ITEM_NAME", mediaItemName);
             fragment.setArguments(bundle);
+            logLaunchArguments(argument, mediaUri);
+        } else {
+            Log.w(TAG, "newInstance() called without a bundle, the fragment gets no arguments");
         }
         return fragment;
+    }
+
+    /**
+     * Reports how the launcher filled its bundle. An absent key and a key that holds null are
+     * reported alike, because newInstance copies both as the same empty value. Only the scheme of
+     * the media address is logged, never the address itself.
+     */
+    private static void logLaunchArguments(final Bundle argument, @Nullable final Uri mediaUri) {
+        final String[] launcherKeys = {"TICKET_OBJECT", "MEDIA_URL", "IS_CAMERA", "MEDIA_ITEM_NAME"};
+        final StringBuilder missingKeys = new StringBuilder();
+        for (final String key : launcherKeys) {
+            if (argument.get(key) == null) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        final String scheme = mediaUri == null ? "none" : mediaUri.getScheme();
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "newInstance() launcher keys without a value:" + missingKeys
+                    + ", mediaScheme=" + scheme);
+        } else {
+            Log.d(TAG, "newInstance() all launcher keys have a value, mediaScheme=" + scheme);
+        }
     }
 
     @Override
@@ -65,6 +95,10 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mMediaItemName = bundle.getString("ARGUMENT_MEDIA_ITEM_NAME");
+            Log.d(TAG, "onCreate() hasSavedState=" + (savedInstanceState != null)
+                    + ", hasMediaItemName=" + (mMediaItemName != null));
+        } else {
+            Log.w(TAG, "onCreate() no arguments, the media item name stays unset");
         }
     }
 
@@ -86,6 +120,9 @@
         // The footer is shown in every case. Only for a landscape video is the orientation request
         // reset to unspecified, so the screen may rotate.
         if (!mVideoIsPortrait) {
+            Log.d(TAG, "showPortraitFooterIfNeeded() landscape video, requested orientation "
+                    + getActivity().getRequestedOrientation()
+                    + " -> " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -136,7 +173,10 @@
         } else {
             mFullScreenImageButton.setVisibility(View.VISIBLE);
             mFullScreenImageButton.setOnClickListener(v -> {
+                final boolean wasFullScreenPressed = mIsFullScreenPressed;
                 onFullScreenClicked();
+                Log.d(TAG, "fullscreen button clicked, fullScreenPressed " + wasFullScreenPressed
+                        + " -> " + mIsFullScreenPressed);
                 mFullScreenImageButton.setImageDrawable(
                         mIsFullScreenPressed ? getResources().getDrawable(R.drawable.player_exit_fullscreen) :
                                 getResources().getDrawable(R.drawable.player_fullscreen));
@@ -162,6 +202,16 @@
         mVideoViewModel = ViewModelProviders.of(this).get(ObserveVideoViewModel.class);
         ((ObserveVideoViewModel) mVideoViewModel).getVideoResponseProgressTimeLiveData().observe(this, getLiveDataProgressTimeObserver());
         ((ObserveVideoViewModel) mVideoViewModel).getVideoResponseMetaDataLiveData().observe(this, getLiveDataMetaDataObserver());
+        mMetaDataRequestCount++;
+        mMetaDataResponseCount = 0;
+        mMetaDataRequestNanos = System.nanoTime();
+        // A missing uri is only reported here, the request below is made in either case.
+        if (mMediaUri == null) {
+            Log.w(TAG, "initFragment() metadata request " + mMetaDataRequestCount
+                    + " has no media uri");
+        } else {
+            Log.d(TAG, "initFragment() metadata request " + mMetaDataRequestCount + " starts");
+        }
         // mMediaUri is the base-class field that names the media to inspect.
         mVideoViewModel.retrieveVideoMetaDataAsync(getContext(), mMediaUri);
         initUI();
@@ -175,9 +225,33 @@
 
     @Override
     protected void onVideoResponse(VideoResponseModule videoResponseModule) {
+        mMetaDataResponseCount++;
+        // Logged ahead of the base handling, so the line is there even if that handling throws.
+        if (videoResponseModule == null) {
+            Log.w(TAG, "onVideoResponse() empty response, " + describeMetaDataTiming());
+        } else {
+            Log.d(TAG, "onVideoResponse() " + describeMetaDataTiming()
+                    + ", videoIsPortrait=" + mVideoIsPortrait);
+        }
         // The base handling runs first, then the fullscreen button is rebuilt for the response
         // just processed.
         super.onVideoResponse(videoResponseModule);
         initFullscreenButton();
+        Log.d(TAG, "onVideoResponse() handled, videoIsPortrait=" + mVideoIsPortrait
+                + ", fullscreenButtonVisible="
+                + (mFullScreenImageButton.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Places a metadata response relative to the latest request, for log messages. A delivery
+     * number above one suggests a repeated delivery and not fresh metadata.
+     */
+    private String describeMetaDataTiming() {
+        if (mMetaDataRequestCount == 0) {
+            return "delivered before any request";
+        }
+        final long elapsedMs = (System.nanoTime() - mMetaDataRequestNanos) / 1000000L;
+        return "delivery " + mMetaDataResponseCount + " since request " + mMetaDataRequestCount
+                + ", " + elapsedMs + " ms after it";
     }
 }
